The sort popup cannot show which sort option is currently in effect when it is built. The only way a row gets marked is by tapping it, and that mark lives in the adapter of that one popup instance. A screen that creates a new popup each time opens a list with nothing marked, even though a sort is already active. Refreshing the list on a popup that is kept around can also leave the mark on the wrong row. Callers need a way to name the current choice by its sort URL, so the matching row is marked and scrolled into view whenever the popup is filled.

Today a row is marked only inside the item click handler. There `madapter.setSelection(position)` records the tapped row, then `dismiss()` runs, and the model at that position goes to `closePopurWindow` as a name and a sort URL. That mark is a position held by this popup's adapter, and nothing outside the class can set it. `setData` replaces the adapter's list and calls `notifyDataSetChanged`, but it does nothing about the mark.

Callers use the popup in two ways. The fragment calls `dismiss()` and then builds a new `KDSortPopWindow` before each `setData`. Every time it opens, the popup is a fresh instance with a fresh adapter. The sort the user picked last time is known to the caller through `closePopurWindow`, but the popup has no way to be told about it, so the list opens with no row marked. The activity keeps one instance. For it, the adapter's stored position is the only memory, and a position is fragile. If `setData` is ever called again with a list in a different order, the old index most likely points at a different option.

Callers already identify an option by its sort URL, since that is what they receive, so the sort URL is the natural key for "the current choice". I will give the popup a field, `selectedSortUrl`, and a public `setSelectedSortUrl(String)` that callers may use before or after `setData`. There will also be a `getSelectedSortUrl()` so a caller that keeps one popup can read back what is in effect. The URL turns into a row only when a list is present. A private helper, `markSelectedSortUrl`, walks `madapter.getList()`, casts each entry to `NewSortModel` the same way the click handler does, and compares `selectedSortUrl.equals(model.getSort_url())`. On the first match it calls `madapter.setSelection(i)` to mark the row and `mainListView.setSelection(i)` to scroll the list to it, then returns true.

I also considered letting callers pass a position, since `madapter.setSelection(int)` already takes one. That would carry over exactly the weakness I want to remove. The caller would have to search the list itself, and the index would go stale whenever the list changes. Matching by URL keeps the mark tied to the option itself. I also chose not to add a parameter to `setData`. Both callers call `setData(list, height)` today, and those calls must keep compiling and behaving as they do.

`setData` calls the helper between `madapter.setList(category_list)` and the existing `madapter.notifyDataSetChanged()`, so the single refresh already there covers the new mark. `setSelectedSortUrl` calls the helper and refreshes the adapter only when a row was actually marked. The helper leaves the refresh to its caller and says so in its comment, which avoids a second `notifyDataSetChanged` inside `setData`. `ListView.setSelection` can be called before the list is laid out, and the list then positions itself once layout happens. That matters because `setData` runs before the popup is shown.

The click handler has to keep the field in step with the adapter. After it reads the model at `position`, it stores `model.getSort_url()` in `selectedSortUrl`. The existing order stays the same: `setSelection`, then `dismiss()`, then reading the model, then `closePopurWindow`. So `dismissCallBack2` still fires before the selection result. The new assignment happens between reading the model and the listener call, and it changes nothing the listener sees.

Several edge cases need a decision. A null URL, which is also the state of every new popup, makes the helper return false at once. This is why callers that never use the new method behave exactly as before until a row is tapped: `setData` still sets the list, refreshes and sizes the ListView, and nothing more. A URL that matches no row also returns false and leaves the adapter's current mark alone. I do not try to clear the mark in that case, because I do not know which value the adapter treats as "no selection". Guessing something like -1 could break its view binding. If `madapter.getList()` returns null, for example when `setSelectedSortUrl` is called before any `setData`, the helper returns false, and the URL waits in the field until `setData` brings a list. If two rows share a URL, the first one wins.

One behaviour does change for a popup that is kept around. After a tap, `selectedSortUrl` holds the tapped row's URL. A later `setData` on the same instance therefore re-marks whichever row now carries that URL. If the list is the same, this is the same row the adapter already marked, so nothing visible changes. If the list was reordered, the mark now follows the option rather than the old index. That is the fix this task is after.

A worked example: take a list whose sort URLs are "a", "b", "c" in that order. Under the present lines, a freshly built popup filled with `setData` has no row marked, apart from whatever the adapter marks by default (probably nothing). Under the new lines, calling `setSelectedSortUrl("b")` before `setData` stores "b". `setData` then finds it at index 1, calls `madapter.setSelection(1)` and `mainListView.setSelection(1)`, and the single `notifyDataSetChanged` draws the mark on the middle row. Calling it with "z" leaves the list unmarked, just as today.

A second example, on a kept popup: the user taps index 2, whose URL is "c". Later `setData` receives "c", "a", "b". Today the adapter still holds position 2, which probably now shows "b". With the new lines, `selectedSortUrl` is "c", the helper finds it at index 0, and index 0 is marked and scrolled to.

The class comment at the top describes what the popup does and the order of calls, so it gains a sentence saying a row can be marked as the current choice by its sort URL, before or after `setData`. The `setData` javadoc gains a sentence saying it re-resolves that mark against the new list. The comment in the click handler about the adapter keeping the picked row stays true, because the adapter call is untouched. The comments on `dismiss` and on the touch listener are not affected.

The new code uses only what the file already uses: `List`, `NewSortModel` with `getSort_url()`, `madapter.getList()`, `madapter.setSelection(int)`, `notifyDataSetChanged()`, and `ListView.setSelection(int)` from the platform. No import is needed. The new public names are additions only, and `setData`, `setPopurwindow`, `setCallBack`, `dismiss` and `dismissCallBack2` keep their signatures.

A test should pin down these cases. Setting "b" before `setData` on the three-item list marks and scrolls to index 1. Setting it after `setData` has the same effect and triggers one refresh. An unknown URL and a null URL leave the adapter's selection as it was. `getSelectedSortUrl` reports the URL of a tapped row after a click, and `closePopurWindow` still receives that row's name and URL, after `dismissCallBack2`. And `setData` with a reordered list moves the mark to the row whose URL matches.

@@ -4,6 +4,8 @@
  * and fixes its height, so call it before the popup is shown. The popup closes when an item is
  * picked or when a touch ends outside the list's bounds. Every close goes through the overridden
  * dismiss, which notifies the optional dismissCallBack2 before the window hides.
+ * A row can be marked as the current choice by its sort URL through setSelectedSortUrl, before or
+ * after setData; the mark follows the URL, so a freshly built popup can still show the sort in use.
  */
 package com.ixveria.aqtc.popupwindow;
 
@@ -37,6 +39,8 @@
 	private KDSortAdapter madapter;
 	private InterFaces.closePopurwindow popurwindow;
 	dismissCallBack2 callBack;
+	// Sort URL of the row shown as the current choice; null means the popup does not force one.
+	private String selectedSortUrl;
 
 	public KDSortPopWindow(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -96,6 +100,9 @@
 				List list = madapter.getList();
 				// position indexes the adapter's own list, which is the list given to setData.
 				NewSortModel model = (NewSortModel) list.get(position);
+				// Remember the pick by URL so a later setData marks the same option even if the
+				// list comes back in another order.
+				selectedSortUrl = model.getSort_url();
 				if(popurwindow!=null){
 					popurwindow.closePopurWindow(model.getName(),model.getSort_url());
 				}
@@ -105,10 +112,12 @@
 
 	/**
 	 * Hieght is applied as the ListView's height in pixels, and the LinearLayout params assume the
-	 * list sits directly in a LinearLayout.
+	 * list sits directly in a LinearLayout. The sort URL set through setSelectedSortUrl, or the one
+	 * last picked, is looked up again in the new list and its row is marked and scrolled to.
 	 */
 	public void setData(List<NewSortModel> category_list,int Hieght){
 		madapter.setList(category_list);
+		markSelectedSortUrl();
 		madapter.notifyDataSetChanged();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, Hieght);
@@ -118,6 +127,25 @@
 	public void setPopurwindow(InterFaces.closePopurwindow popurwindow)
 	{
 		this.popurwindow = popurwindow;
+	}
+
+	/**
+	 * Marks the row whose sort URL equals sortUrl as the current choice and scrolls the list to it.
+	 * May be called before or after setData; the mark is resolved again each time setData runs.
+	 * A null URL, or one that matches no row, leaves the adapter's current mark as it is.
+	 */
+	public void setSelectedSortUrl(String sortUrl) {
+		selectedSortUrl = sortUrl;
+		if (markSelectedSortUrl()) {
+			madapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the sort URL last set through setSelectedSortUrl or last picked in the list, or null.
+	 */
+	public String getSelectedSortUrl() {
+		return selectedSortUrl;
 	}
 
 // 回调接口
@@ -143,4 +171,27 @@
 public void setCallBack(dismissCallBack2 callBack) {
     this.callBack = callBack;
 }
+
+/**
+ * Looks up selectedSortUrl in the adapter's list and, when it is found, marks that row and scrolls
+ * the list to it. Returns whether a row was marked; the caller refreshes the adapter.
+ */
+private boolean markSelectedSortUrl() {
+    if (selectedSortUrl == null) {
+        return false;
+    }
+    List list = madapter.getList();
+    if (list == null) {
+        return false;
+    }
+    for (int i = 0; i < list.size(); i++) {
+        NewSortModel model = (NewSortModel) list.get(i);
+        if (selectedSortUrl.equals(model.getSort_url())) {
+            madapter.setSelection(i);
+            mainListView.setSelection(i);
+            return true;
+        }
+    }
+    return false;
 }
+}
